The connection manager timeout is a long value, but it can also be stored as an Integer, for example through setIntParameter with the same key. getLongParameter then throws ClassCastException instead of returning the timeout. Any numeric value stored there should be read and widened to a long.

getLongParameter reads the fixed key "http.conn-manager.timeout" and, if the value is not null, casts it straight to Long. setLongParameter always stores a Long, so the pair works when used together. The key is an ordinary string, though, and setIntParameter takes any name. A value written with setIntParameter("http.conn-manager.timeout", 5000) is stored as an Integer. The cast to Long then fails and the caller gets a ClassCastException for a timeout that is perfectly valid. Integer and Long are both Numbers, so nothing here forces the getter to reject a narrower numeric type.

The fix belongs in getLongParameter. When the stored object is a Number, it should return its longValue(). Values that are not numbers still fall through to the existing cast, so a String or Boolean under that key still throws ClassCastException as before. I considered making setIntParameter refuse the timeout key, or convert values on the way in. That would put key-specific knowledge into a general setter, and values that subclasses already hold would still fail. Widening on read fixes every route by which a numeric value reaches the key. I leave getIntParameter and getBooleanParameter alone. Narrowing a long to an int can lose data, and neither getter has a typed partner that writes a different boxed type.

Examples: with Integer.valueOf(5000) stored, the current code throws ClassCastException, and the new code returns 5000L. With Long.valueOf(3000) stored, both versions return 3000L. With nothing stored, both return defaultValue. One edge case is a Double such as 2.5, which today throws and would now be truncated to 2 by longValue(). That seems acceptable for a millisecond timeout, but a test should record it. Tests should cover an Integer, a Long, null, and a String, which must still throw.

The header comment says every getter throws ClassCastException when the value has another type. That is no longer true for the long getter, so the comment needs to describe the exception.

@@ -2,8 +2,10 @@
  * Builds typed get and set helpers for int, long and boolean values on top of the untyped
  * getParameter and setParameter that subclasses supply. Each getter returns the given default when
  * the stored value is null and otherwise casts it to the boxed type, so a value stored under
- * another type throws ClassCastException. The long pair takes no name and always uses the
- * connection manager timeout key, and the two redirect checks read fixed protocol keys.
+ * another type throws ClassCastException. The exception is the long getter, which also accepts
+ * any other Number (for example an Integer timeout stored through setIntParameter) and widens it.
+ * The long pair takes no name and always uses the connection manager timeout key, and the two
+ * redirect checks read fixed protocol keys.
  */
 package http.params;
 
@@ -23,6 +25,10 @@
         final Object param = getParameter("http.conn-manager.timeout");
         if (param == null) {
             return defaultValue;
+        } else if (param instanceof Number) {
+            // The timeout may be stored as an Integer, e.g. via setIntParameter with this key;
+            // widen any numeric value instead of failing on the cast to Long.
+            return ((Number) param).longValue();
         } else {
             return ((Long) param).longValue();
         }
